The insets holder says several simple things in a roundabout way. The platform version choice is a nested conditional on bare numbers, the clamp-at-zero arithmetic is spelled out once per side, each side getter repeats the same lookup, and several methods route values through temporaries or extra checks that add nothing. A reader has to work through all of it to see that little is going on, and a slip in one copy is easy to miss. Please simplify the class so each rule is stated once and reads directly. Behaviour must stay exactly the same for callers.

This class is a thin wrapper: it picks an implementation, reads the mandatory insets from it, shrinks them on request and hands the platform object back. The code that does this is correct as far as I can tell, so I am not chasing a wrong result. What bothers me is that small rules are written several times or folded into expressions that take longer to read than they should.

The constructor is the clearest case. It copies the SDK level into a local and then assigns impl from two conditionals nested on one line, comparing against 30 and 29. I want an ordinary if / else-if / else chain with one assignment per branch, and the named constants R and Q in place of the numbers. Those constants are 30 and 29, so the thresholds do not move. On SDK 29 the present line fails the first comparison, passes the second and builds InsetsImplApi29; the chain does the same. SDK 30 still gets InsetsImplApi30, and SDK 28 still falls through to InsetsImplLegacy.

I considered moving that choice into a static factory method, but the implementations take the holder itself as their first argument, so the factory would need a half-built holder passed to it. Keeping the branches in the constructor is plainer. Exactly one branch assigns impl on every path, which is also what a final field requires.

In subtractInsets the expression Math.max(0, side - amount) appears four times with only the names changing. I pull it into a small private static method, shrinkSide, so the clamp is defined once and the four lines only pair each side with its amount. The comparison that follows, which returns the given object when nothing changed, stays as it is, because a caller could be relying on getting the same instance back.

The documented example shows the arithmetic is untouched. With insets 10, 50, 10, 30 and amounts 0, 60, 0, 10, the present lines compute 10, then max(0, -10) which is 0, then 10, then 20. The new lines pass (10, 0), (50, 60), (10, 0) and (30, 10) to shrinkSide and get the same 10, 0, 10, 20. A negative amount enlarges a side today, and it still does, since I add no check on the argument. The subtraction is the same int operation, so extreme values behave as before too.

The getters and inset each call impl.getMandatoryInsets() for themselves, five places in all. I put that call behind one private method, mandatoryInsets, and let all five go through it. It is a modest gain on its own, but it gives the class one spot that says which kind of insets it exposes, and the comment about the getters can sit there. The tempting further step is to keep the value in a field, and I do not want that: whether an implementation always returns the same value over its lifetime would have to be checked first. Each getter therefore still asks the implementation every time it is called.

When a view is attached, ofViewInsets stores the root insets and the implementation in locals that are each used straight away. I call result.impl directly instead. The order matters and is kept: root insets are fetched and set first, and only then is the implementation applied to the root view. The line just above, which reads ViewRegistry.viewMap into a local nobody uses, is one I deliberately leave alone. Reading a static field can trigger class initialisation, and whether anything depends on that here still has to be checked, so it does not belong in a change that promises identical behaviour.

In equals, the identity test and the type test are both written as separate early returns before the real comparison. One expression covers all of it. If the argument is not a WindowInsetsHolder, including null, instanceof is false and the result is false. If it is the same object, both impl references are the same, and Objects.equals returns true for identical references before calling anything, so the explicit shortcut adds nothing. Two distinct holders are compared by their implementations, as now.

The inset method keeps two builder variables although only the inner one is used after construction. I take the inner builder straight from new InsetsBuilder(this), set the reduced insets on it and return what it builds. The builder is still created before the mandatory insets are read, so the sequence of calls is the one that exists today. The comment explaining that this holder stays unchanged remains true and moves to the top of the method, where it describes the whole body.

The last two methods both copy this.impl into a local of the same name. In toWindowInsets the return expression reads just as well against the field, so only the copy goes. In hashCode the conditional that yields 0 for a null implementation is exactly what Objects.hashCode does, so I use that. The result matches in both the null and the non-null case, and it stays consistent with equals.

Nothing public changes name, signature or result, so callers need no adjustment. Both new methods are private, and Objects is already used in equals, so no new import is needed. The named version constants come from the same Build class the constructor already reads.

For tests, I would pin the behaviour that a slip here could break: the subtraction example above, plus a call with all amounts zero asserting that the very same InsetValues instance comes back. On the holder, I would check that it equals itself, that it does not equal null or an unrelated object, and that inset leaves the original's four sides as they were. Running the constructor at SDK 28, 29 and 30 would fix both version boundaries.

@@ -25,9 +25,14 @@
     }
 
     public WindowInsetsHolder(WindowInsets insets) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // SDK 30 and up, SDK 29, and anything older each get their own implementation class.
-        this.impl = sdkInt >= 30 ? new InsetsImplApi30(this, insets) : sdkInt >= 29 ? new InsetsImplApi29(this, insets) : new InsetsImplLegacy(this, insets);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.impl = new InsetsImplApi30(this, insets);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.impl = new InsetsImplApi29(this, insets);
+        } else {
+            this.impl = new InsetsImplLegacy(this, insets);
+        }
     }
 
     /**
@@ -35,15 +40,22 @@
      * 10 give 10, 0, 10, 20.
      */
     public static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = shrinkSide(insets.left, left);
+        int newTop = shrinkSide(insets.top, top);
+        int newRight = shrinkSide(insets.right, right);
+        int newBottom = shrinkSide(insets.bottom, bottom);
         // Nothing changed: reuse the given insets.
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
         }
         return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Takes the amount off one side; a side never goes below zero.
+     */
+    private static int shrinkSide(int side, int amount) {
+        return Math.max(0, side - amount);
     }
 
     public static WindowInsetsHolder ofViewInsets(View view, WindowInsets insets) {
@@ -53,65 +65,56 @@
         // it is applied to the root view.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap tags = ViewRegistry.viewMap;
-            WindowInsetsHolder rootInsets = ViewInsetsHelper.getRootInsets(view);
-            InsetsImpl impl = result.impl;
-            impl.setRootInsets(rootInsets);
-            impl.applyToView(view.getRootView());
+            result.impl.setRootInsets(ViewInsetsHelper.getRootInsets(view));
+            result.impl.applyToView(view.getRootView());
         }
         return result;
     }
 
     /**
-     * All four side getters read the mandatory insets from the implementation.
+     * All four side getters and inset read the mandatory insets from the implementation here.
      */
+    private InsetValues mandatoryInsets() {
+        return impl.getMandatoryInsets();
+    }
+
     public final int getBottom() {
-        return impl.getMandatoryInsets().bottom;
+        return mandatoryInsets().bottom;
     }
 
     public final int getLeft() {
-        return impl.getMandatoryInsets().left;
+        return mandatoryInsets().left;
     }
 
     public final int getRight() {
-        return impl.getMandatoryInsets().right;
+        return mandatoryInsets().right;
     }
 
     public final int getTop() {
-        return impl.getMandatoryInsets().top;
+        return mandatoryInsets().top;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof WindowInsetsHolder)) {
-            return false;
-        }
-        InsetsImpl other = ((WindowInsetsHolder) o).impl;
-        return Objects.equals(this.impl, other);
+        return o instanceof WindowInsetsHolder && Objects.equals(impl, ((WindowInsetsHolder) o).impl);
     }
 
     public final WindowInsetsHolder inset(int left, int top, int right, int bottom) {
-        InsetsBuilder builder = new InsetsBuilder(this);
         // Builds a new holder from a builder seeded with this one, carrying the reduced mandatory
         // insets; this holder stays unchanged.
-        InsetValues insets = subtractInsets(impl.getMandatoryInsets(), left, top, right, bottom);
-        InsetsBuilderImpl implBuilder = builder.impl;
-        implBuilder.setInsets(insets);
-        return implBuilder.build();
+        InsetsBuilderImpl builder = new InsetsBuilder(this).impl;
+        builder.setInsets(subtractInsets(mandatoryInsets(), left, top, right, bottom));
+        return builder.build();
     }
 
     public final WindowInsets toWindowInsets() {
-        InsetsImpl impl = this.impl;
         // Only a platform-backed implementation yields WindowInsets; any other returns null.
         return impl instanceof PlatformInsetsImpl ? ((PlatformInsetsImpl) impl).platformInsets : null;
     }
 
     @Override
     public final int hashCode() {
-        InsetsImpl impl = this.impl;
         // Matches equals, which also compares only the implementations.
-        return impl == null ? 0 : impl.hashCode();
+        return Objects.hashCode(impl);
     }
 }
